Font-size changes currently rescale every TextView under the root view, including Button and EditText. Some parts of a screen must keep a fixed text size, such as icon-font glyphs, badges and tightly laid-out toolbars. Callers have no way to leave them alone. Their only option is to undo the scaling by hand afterwards, which is fragile.

I want to pass a set of views to both the scale-change call and the reset call. Each of those views, and everything inside it, should keep its current size. Existing calls without such a set must behave exactly as today.

Today applyScaleChange turns the previous and current settings into factors with getScaleFactor. If the root is a TextView, it scales that view directly. Otherwise it hands the root ViewGroup to scaleChildren, which recurses depth-first. Every TextView it meets, subclasses included, gets its pixel size multiplied by currentScale / previousScale. Nothing in that walk asks whether a particular view should be touched. Every branch ends in either scaleTextSize or another scaleChildren call, so the whole tree is rescaled unconditionally.

That is the gap. A screen usually has text that must not follow the user's font preference. An icon font rendered through a TextView is one case. A numeric badge sized to fit a circle is another, and so is a toolbar title that would overflow. At present the caller has two options. They can skip TextScaler for the whole screen, or they can let it scale everything and then put the exempt views back. Putting them back means reading and writing sizes a second time, and that compounds float rounding.

I considered marking exempt views with View.setTag. The plain setTag(Object) overwrites whatever tag the app already stores there, and many adapters rely on that tag. The keyed setTag(int, Object) needs a real resource id, which this class has no way to define on its own. A set of views passed in by the caller avoids both problems. It touches no state on the views themselves, and the caller decides per call what is exempt. Views do not override equals, so Set.contains works on identity, which is exactly the meaning I want.

The new entry point is an overload of applyScaleChange that takes a Set<View> of excluded views. The existing three-argument signature stays. It simply delegates with Collections.<View>emptySet(), so any current caller gets an identical walk. A null set is also treated as empty. That keeps the overload forgiving, and it is simpler than documenting a failure.

Exclusion applies at two points. The first is the root: if the root itself is in the set, the method returns before computing anything. The second is each child in scaleChildren, which checks the set first and moves on with continue when it matches. Because that check runs before the TextView and ViewGroup branches, an excluded ViewGroup is never descended into. Its whole subtree keeps its size. That is deliberate: marking a container is the natural way to exempt a toolbar or a card. Listing every TextView inside it would be tedious and would break when the layout changes. scaleChildren gains the set as a fourth parameter and passes it on in its recursive call. The method is private, so no caller elsewhere is affected.

resetTextScale needs the same treatment, and this is not just a matter of symmetry. Reset scales from the current setting back to MEDIUME. Suppose a view was exempt during the forward changes but is not exempt during reset. It would then be scaled by 1.0 / currentScale even though it was never scaled up. That shrinks a fixed-size view below its design size. So I add a resetTextScale overload that takes the same set. The existing two-argument form delegates to it with an empty set. Its comment about scaling back to MEDIUME, whose factor is 1.0, remains true.

The header comment says that sizes are changed relative to what is shown now, and that previousFontSize must be the last applied setting or sizes drift. Exclusion adds a matching rule: the same set has to be passed on every change, resets included. A view excluded on one call and included on the next is scaled by a ratio that does not match its history. I extend that comment with one sentence so the contract sits next to the existing warning.

Here is a concrete case. Take a 20px TextView inside a LinearLayout root, with the setting going from SMALL to LARGE. Today it becomes 20 × 1.1 / 0.9 ≈ 24.44px. With the new overload and that TextView in the set, it stays at 20px, while a sibling 20px TextView not in the set still becomes about 24.44px. In a second case, the LinearLayout itself holds a Button and is put in the set. Today the Button is scaled because Button extends TextView. With the new code, the child loop skips the LinearLayout before reaching its children, so the Button keeps its size.

Some edge cases don't change. Equal settings still return immediately, before the set is even consulted, so a null or empty set costs nothing there. An empty set makes contains always false, so the walk is the same as today. An excluded view that is not in the tree at all has no effect. An excluded view reached through two paths cannot happen, because a view has one parent.

The set is checked once per visited child. With a HashSet that is constant time, and with the empty set it is trivial, so the walk stays linear in the number of views. I don't copy or wrap the caller's set. The call is synchronous on the UI thread and the set is only read.

A test should pin down several things. The three-argument applyScaleChange and the two-argument resetTextScale produce the same sizes as before. A TextView in the set keeps its exact pixel size across a change. An excluded ViewGroup shields a nested Button and EditText. The root being in the set means nothing changes. Finally, SMALL to LARGE followed by a reset with the same set returns non-excluded views to roughly 24.44 × 1.0 / 1.1 ≈ 22.22px from 24.44px, and leaves excluded views at 20px.

@@ -2,7 +2,9 @@
  * Rescales the text in a view tree when a font-size setting changes. applyScaleChange turns the
  * old and new settings into factors through getScaleFactor. It then walks the tree depth-first and
  * multiplies each TextView's current pixel size by their ratio. Sizes are changed relative to what
- * is shown now, so previousFontSize must be the setting last applied, or sizes drift.
+ * is shown now, so previousFontSize must be the setting last applied, or sizes drift. Views passed
+ * as excluded are skipped together with everything inside them; the same set must be passed on
+ * every change, resets included, or the excluded views drift instead.
  */
 package com.sankuai.common.utils;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * @description: 字体大小
@@ -24,9 +29,19 @@
 
     // 应用字体缩放变化
     public static void applyScaleChange(View rootView, int previousFontSize, int currentFontSize) {
+        applyScaleChange(rootView, previousFontSize, currentFontSize, Collections.<View>emptySet());
+    }
+
+    // 应用字体缩放变化，跳过 excludedViews 中的视图及其子视图
+    public static void applyScaleChange(View rootView, int previousFontSize, int currentFontSize,
+                                        Set<View> excludedViews) {
         // Equal settings would give a ratio of 1, so returning here skips a tree walk that changes
         // nothing.
         if (previousFontSize == currentFontSize) return; 
+
+        // A null set means nothing is excluded.
+        Set<View> excluded = excludedViews == null ? Collections.<View>emptySet() : excludedViews;
+        if (excluded.contains(rootView)) return;
 
         float previousScale = getScaleFactor(previousFontSize);
         float currentScale = getScaleFactor(currentFontSize);
@@ -34,14 +49,19 @@
         if (rootView instanceof TextView) {
             scaleTextSize((TextView) rootView, previousScale, currentScale);
         } else if (rootView instanceof ViewGroup) {
-            scaleChildren((ViewGroup) rootView, previousScale, currentScale);
+            scaleChildren((ViewGroup) rootView, previousScale, currentScale, excluded);
         }
     }
 
     // 重置文本缩放
     public static void resetTextScale(View rootView, int currentFontSize) {
+        resetTextScale(rootView, currentFontSize, Collections.<View>emptySet());
+    }
+
+    // 重置文本缩放，跳过 excludedViews 中的视图及其子视图
+    public static void resetTextScale(View rootView, int currentFontSize, Set<View> excludedViews) {
         // Scales from the current setting back to MEDIUME, whose factor is 1.0.
-        applyScaleChange(rootView, currentFontSize, FontSize.MEDIUME.getValue());
+        applyScaleChange(rootView, currentFontSize, FontSize.MEDIUME.getValue(), excludedViews);
     }
 
     // 根据字体尺寸常量返回对应的缩放因子
@@ -65,17 +85,21 @@
     }
 
     // 缩放子视图
-    private static void scaleChildren(ViewGroup viewGroup, float previousScale, float currentScale) {
+    private static void scaleChildren(ViewGroup viewGroup, float previousScale, float currentScale,
+                                      Set<View> excludedViews) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = viewGroup.getChildAt(i);
+
+            // An excluded view keeps its size, and an excluded ViewGroup is not descended into.
+            if (excludedViews.contains(childView)) continue;
 
             // TextView subclasses such as Button and EditText are scaled too; other leaf views are
             // skipped.
             if (childView instanceof TextView) {
                 scaleTextSize((TextView) childView, previousScale, currentScale);
             } else if (childView instanceof ViewGroup) {
-                scaleChildren((ViewGroup) childView, previousScale, currentScale);
+                scaleChildren((ViewGroup) childView, previousScale, currentScale, excludedViews);
             }
         }
     }
